The in-app browser fragment only keeps its place while the same instance survives. When the process is killed in the background and the screen is rebuilt, the fragment saves nothing, so the user lands on the starting page and loses the pages they opened. There is also a smaller fault. If the fragment is paused before any page has loaded, a later rebuild can show a blank page instead of the requested one. The browser should come back to the page the user was on, with its back and forward history, and should always show at least the last known page. Restored pages should also be laid out the same way as freshly loaded ones.

Today the fragment keeps WebView history in only one way. In onPause it creates a fresh Bundle, assigns it to savedState, and passes it to webView.saveState. Because onCreate calls setRetainInstance(true), that field survives a configuration change. onViewCreated then calls webView.restoreState(savedState) when the field is non-null, and loads url otherwise. onSaveInstanceState is overridden with an empty body, so nothing ever reaches the system's saved state.

That empty override has two effects. First, when the process dies and the fragment is rebuilt from saved state, there is no retained instance, savedState is null, and only the arguments are left. The user is thrown back to the starting page with no history. Second, the branch in onViewCreated that reads a "url" key from savedInstanceState can never succeed, because nobody writes that key. The comment above it, about saved instance state taking priority over arguments, describes behaviour that does not happen.

There is a second, quieter fault in onPause. It assigns savedState = new Bundle() unconditionally, before it knows whether saveState wrote anything. WebView.saveState returns null when there is nothing to save, for example when the fragment is paused before the first page finishes loading. The field is then a non-null empty bundle. On the next view rebuild onViewCreated takes the savedState != null branch, restoreState finds nothing, and the else branch that would call loadUrl is skipped. The WebView stays blank.

Here is one example. Arguments hold a start page A. The user pauses the app, say by switching away, before A has loaded, then rotates the device. Under the present lines savedState is an empty bundle, restoreState returns null, loadUrl(A) is never reached, and the screen is empty. Under the new lines the failed capture leaves savedState untouched (null), no history restores, and A is loaded.

A second example: the user navigates from A to B and the process is later killed. Under the present lines the rebuilt fragment loads A with an empty back stack. Under the new lines onSaveInstanceState has written B under the url key and a history bundle holding A and B. onViewCreated restores that history, so B shows with back enabled once the page client reports navigation. If that restore were refused, B itself would load rather than A.

I want one small helper that captures history and reports failure honestly. It returns a Bundle only when saveState gives back a non-null list with at least one entry, and null otherwise, including when there is no webView. A matching restore helper returns true only when restoreState yields a non-empty list. With these two, onPause replaces savedState only on a successful capture. onSaveInstanceState can prefer a fresh capture and fall back to the last good savedState, which matters if the state is saved after the view is gone. onViewCreated can then try sources in order and load a url only when nothing restored.

The order of sources in onViewCreated matters. The retained field comes first, because on a configuration change it is the freshest copy taken in onPause. The history from savedInstanceState comes next; it is the only source after process death. Loading url is the last resort. I keep the existing rule that a url in savedInstanceState beats the one in the arguments. Now that the key is actually written, the rule does something. Because the saved url is the page last reported through setupNavigation, the fallback load goes to where the user was, not to the first page.

I also considered storing only the url in onSaveInstanceState and dropping history. That is simpler and keeps the saved bundle small, but it would lose the back stack that the back and forward buttons depend on. WebView.saveState keeps only the navigation list, not rendered pages, so the bundle stays small enough to put under its own key. I keep the retained field rather than relying only on savedInstanceState, because the retained copy costs nothing and is already how configuration changes work.

The key for the page address stays the literal "url". Callers that open this fragment probably put the start address into the arguments under that key, and onViewCreated must keep reading it from there. I give the key a named constant so the arguments, the saved state and the restore path cannot drift apart. The history gets a second key of its own. Neither is a stored format anything outside the app reads; they live only in the fragment's own saved state.

onSaveInstanceState stays without a call to super, as it is now, so nothing that GammaFragment might do in that method changes. I add only the url and history entries, and I skip the url entry when url is null so an absent page is not saved as a null string.

The full-view settings, setLoadWithOverviewMode and setUseWideViewPort, are applied today only in the branch that calls loadUrl. A view rebuilt through restoreState therefore lays pages out differently from the first load. Once restore is the usual path after rotation and process death, that difference shows up more often. I move both settings into onCreateView beside the other WebView settings, so every rebuilt view uses them no matter which path fills it.

Several comments become false and must change. The header says history is saved only into a field that lasts because the instance is retained. The savedState field comment says the same. The url field comment should say that url is also written to saved state. The comment in onPause explains why a new bundle is made each time, and it should instead explain why only a successful capture replaces the field. The comment before the restore block needs to describe the three-step order.

Edge cases. When the view is destroyed while the fragment sits in a back stack, onSaveInstanceState may run after onPause. The helper still captures from the old webView if it exists, and otherwise savedState stands in. When a saved history bundle is present but the WebView refuses it, the restore helper reports failure and the url is loaded, so the screen is never left blank. When neither arguments nor saved state hold a url and nothing restores, nothing loads, as today. The navigation methods and listener wiring do not change, so the back, forward, reload, open-in-browser and done buttons keep their present wiring.

A test should cover several cases. Pause the fragment before any page loads, rebuild the view, and check that the argument url is loaded. Navigate from one page to another, call onSaveInstanceState, and check that the bundle holds the current url under "url" and a non-empty history bundle. Then build a fresh fragment instance from that bundle with no retained state, and check that the history restores and that the current page is the later one. Finally, hand it a history bundle the WebView rejects, and check that the saved url, not the argument url, is loaded.

@@ -1,7 +1,10 @@
 /*
- * In-app browser fragment. It inflates a WebView with navigation buttons and loads a URL taken
- * from saved state or from the fragment arguments. On pause it saves the WebView history into a
- * field, which lasts because the instance is retained. setupNavigation refreshes the back and
+ * In-app browser fragment. It inflates a WebView with navigation buttons and restores WebView
+ * history from the retained instance or from saved instance state, loading a URL taken from saved
+ * state or from the fragment arguments only when no history restores. On pause it keeps the
+ * WebView history in a field, which lasts while the instance is retained, and on saving instance
+ * state it also writes the page URL and history so they outlive the process. setupNavigation
+ * refreshes the back and
  * forward buttons and records the page URL. The action button asks before opening that URL in an
  * external browser, and Done dismisses through GammaFragment, which notifies the listener.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,12 +38,23 @@
     Button doneButton;
 
     /**
-     * WebView history captured in onPause; it survives view recreation only because the instance
-     * is retained.
+     * Key of the page address, both in the fragment arguments and in the saved instance state.
+     */
+    static final String URL_KEY = "url";
+    /**
+     * Key of the WebView history in the saved instance state.
+     */
+    static final String HISTORY_KEY = "webViewHistory";
+
+    /**
+     * Last WebView history captured successfully in onPause; it survives view recreation while
+     * the instance is retained and is written to saved instance state when no fresher capture
+     * can be made.
      */
     Bundle savedState;
     /**
-     * Page shown; updated by setupNavigation and opened externally by the confirm dialog.
+     * Page shown; updated by setupNavigation, opened externally by the confirm dialog and written
+     * to saved instance state so a rebuilt fragment can load it.
      */
     String url;
 
@@ -76,6 +91,34 @@
         builder.create().show();
     }
     
+    /**
+     * Returns a bundle holding the WebView history, or null when there is no view or the WebView
+     * has nothing to save yet, for example because no page has finished loading.
+     */
+    final Bundle captureHistory() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList list = webView.saveState(history);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return history;
+    }
+
+    /**
+     * Restores the given history into the WebView. Returns false when the bundle is missing or
+     * the WebView rejects it, so the caller can fall back to loading a url.
+     */
+    final boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(history);
+        return list != null && list.getSize() > 0;
+    }
+
     final void reload() {
         webView.reload();
     }
@@ -126,6 +169,9 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		// Loading content in full view mode, for restored history as well as freshly loaded pages
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
 
 		webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new WebConsoleClient(this));
@@ -143,15 +189,30 @@
 	
 	@Override
 	public void onPause() {
-	    super.onPause();        
-	    // A new bundle is made on each pause, so only the latest history is restored.
-	    savedState = new Bundle();
-	    webView.saveState(savedState);
+	    super.onPause();
+	    // Only a successful capture replaces the kept history, so pausing before the first page
+	    // has loaded does not leave an empty bundle that would later restore to a blank page.
+	    Bundle history = captureHistory();
+	    if (history != null) {
+	    	savedState = history;
+	    }
 	}
 	
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Written for the case where the process is killed and the retained instance is lost;
+		// url is the page last reported by setupNavigation.
+		if (url != null) {
+			outState.putString(URL_KEY, url);
+		}
+		Bundle history = captureHistory();
+		if (history == null) {
+			history = savedState;
+		}
+		if (history != null) {
+			outState.putBundle(HISTORY_KEY, history);
+		}
 	}
 	
 	
@@ -160,27 +221,31 @@
 	    super.onViewCreated(view, savedInstanceState);
 
 	    url = null;
+	    Bundle history = null;
 	    // Saved instance state takes priority over fragment arguments; each is used only if it
 	    // holds a url key.
-	    if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
-	    	url = savedInstanceState.getString("url");
+	    if (savedInstanceState != null && savedInstanceState.containsKey(URL_KEY)) {
+	    	url = savedInstanceState.getString(URL_KEY);
 	    } else {
 
 	        Bundle bundle = getArguments();
 
-	        if (bundle != null && bundle.containsKey("url")) {
-	        	url = bundle.getString("url");
+	        if (bundle != null && bundle.containsKey(URL_KEY)) {
+	        	url = bundle.getString(URL_KEY);
 	        }
 	    }
+	    if (savedInstanceState != null) {
+	    	history = savedInstanceState.getBundle(HISTORY_KEY);
+	    }
 	    // Restoring the WebView history comes before loading url, so a rebuilt view goes back to
-	    // the last page visited, not the starting one.
-	    if(savedState != null) {
-	    	webView.restoreState(savedState);
-	    } else if(url != null){
+	    // the last page visited, not the starting one. History kept by the retained instance is
+	    // the freshest, then history from saved instance state; url loads only if neither restores.
+	    boolean restored = restoreHistory(savedState);
+	    if (!restored) {
+	    	restored = restoreHistory(history);
+	    }
+	    if (!restored && url != null) {
 	    	webView.loadUrl(url);
-	    	// Loading content in full view mode
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
 	    }
 	}
 }
